Company news pages shown in this screen can carry phone and e-mail links, but tapping one does nothing: the tap is swallowed without feedback. Readers who want to contact a company have to copy the number or address by hand. Tapping a phone link should bring up the dialer with the number filled in, and an e-mail link should start a new message. All other links should behave as they do now.

shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. The only thing that happens for a tapped link is the explicit loadUrl call, and that runs only when isSameOrigin accepts the link against helpUrl. The comment there says it plainly: any other link does nothing. For a foreign web page that looks like a deliberate choice, but contact links fall into the same hole. A tel: or mailto: link has no host at all, so it can hardly match the starting page, and the tap simply vanishes.

I want to keep the existing branch as it is and add a second one for links that are not loaded in the WebView. That branch looks at the scheme and acts only on tel and mailto. Returning false for these links instead would not help, because the WebView would then try to open an address it cannot render and probably show an error page. Loosening isSameOrigin is also wrong: YAZhonghzxDetial and HtmlCalendarActivity call it too, and its answer should mean the same thing for them as before. The scheme check therefore belongs in this client, in a small private method beside the callback.

For phone links I choose ACTION_DIAL, which shows the number and leaves the call to the user. It needs no calling permission, and a page script that navigates to a tel: address cannot place a call through it. For mail I choose ACTION_SENDTO with the link's own Uri, so that whatever the link carries after the address is still there for the mail application to read. A tablet without a dialer, or a phone without a mail application, makes startActivity throw ActivityNotFoundException. I catch it and leave the page as it is, which is what such a tap gives today; this needs one more import.

Take "tel:12345". Under the present lines the origin check fails, nothing is loaded, and true is returned. Under the new lines the check fails in the same way, the scheme is "tel", the dialer opens with 12345, and true is still returned, so the page stays in place behind it. A web link to another host also reaches the new method, but its scheme is neither of the two, so it returns early and the tap still has no effect. A null url skips both branches. The scheme comparison is exact; the WebView probably hands over schemes in lower case already, and an upper-case one would just be ignored as it is now.

A test should pin down that a tel: link starts a dial intent and a mailto: link a send-to intent, each carrying the unchanged Uri, and that a foreign web link starts nothing. It should also check that a link on the starting page's host still goes to loadUrl, and that a missing handler application does not crash the screen. The comment in the callback has to change as well, since it would otherwise claim that contact links do nothing.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,11 +91,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true always cancels the WebView's own navigation; a matching link is
-				// then loaded explicitly, and any other link does nothing.
+				// then loaded explicitly, a phone or mail link goes to the system, and any other
+				// link does nothing.
 				if (url != null && isSameOrigin(url, helpUrl)) {
 					webView.loadUrl(url);
+				} else if (url != null) {
+					openContactLink(url);
 				}
 				return true;
+			}
+
+			/**
+			 * Opens the dialer for a "tel:" link and a new message for a "mailto:" link. Links
+			 * with any other scheme are ignored.
+			 */
+			private void openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String action;
+				if ("tel".equals(uri.getScheme())) {
+					// Only shows the number; the user starts the call.
+					action = Intent.ACTION_DIAL;
+				} else if ("mailto".equals(uri.getScheme())) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No dialer or mail application on this device: stay on the page.
+				}
 			}
 		});
 		// 加载页面
